The create-archive dialog takes the password once, hidden behind dots. A typing slip goes straight into the archive, and nobody can then open it with the password they think they set. This is worst when the source files are deleted afterwards.

While the password is hidden, please ask for it a second time and keep "Kompres" unavailable until both entries agree, saying what is wrong. If the user has made the password visible, once is enough. Archives without a password should work as today. Also warn when a password is combined with deleting the sources.

The dialog keeps the password in one piece of state, and one text field writes to it. That field is masked by default, because showPassword starts out false and the visual transformation is then PasswordVisualTransformation. The user sees dots and a character count, and nothing else tells them what they actually typed.

On confirm, that single value is the whole story. encryptArchive becomes true when the format supports encryption and the password is non-empty, and the password itself goes into the config exactly as typed. The button carries only a test tag and no enabled condition, so it can be pressed at any moment, including right after a slip of the finger.

Take a ZIP archive, a format I expect supports encryption since the dialog starts with it, and a user who means kunci7 but types kunci8. Under the present lines the field shows six dots, encryptArchive is true and the password sent is kunci8. Nothing in the dialog disagrees. The user probably finds out much later, when kunci7 does not open the archive, and by then there is no practical way back.

The same dialog offers to delete the source files after compressing. On its own that is a reasonable convenience, but together with a password it means the encrypted archive may be the only copy left. So the mistyped password and the deletion box belong to one problem, and I want the dialog to say so at the moment both choices are in force.

The obvious remedy is a second entry compared with the first. I considered starting the field unmasked instead, but that changes a sensible default for everyone who works with someone looking over their shoulder. I also considered a follow-up question after pressing the button, but that only asks whether the user is sure, and a person who mistyped behind dots is perfectly sure.

The existing visibility button gives a useful way out. Once the text is readable, the user can check it by eye, and typing it twice adds nothing. So the repeat is required only while the password is masked. Showing the password removes the second field and releases the button; masking it again brings the requirement back along with whatever was typed in the repeat before, so someone who only peeks does not have to start over.

I want the rule written once, close to the other derived values. willEncrypt says whether the archive will really be encrypted, needsPasswordRepeat adds the masking condition, and passwordConfirmed is true when no repeat is needed or the two strings are equal. The config then uses willEncrypt for encryptArchive, which is the same expression it evaluates today, so the check on the button and the value handed over cannot drift apart. These are cheap comparisons on state that already triggers recomposition, so they need no remember.

The feedback while typing deserves some care. A plain inequality test would paint the repeat field red from the first character, since k is not equal to kunci7. I treat a correct beginning as unfinished: the field is wrong only when the password does not start with the repeat. An empty repeat is a prefix of any string, so it falls under unfinished too and shows the hint, which also explains why the button is greyed out.

With the new lines, the earlier slip plays out differently. The password holds kunci8 and the repeat holds kunci7, startsWith is false, the field reports Password tidak sama and the button is disabled. If the repeat is only kunc, there is no error, just the hint, and the button is still disabled. When both hold kunci8 the text says Password cocok and the button works. Extra characters count as wrong as well: abc against a repeat of abcd fails the prefix test.

Clearing the password needs one small rule. With an empty password, willEncrypt is false, the repeat field disappears and an unencrypted archive can be created at once, as now. If the old repeat stayed in state, the next password would meet a stale value and show an error before the user had touched the second field. Emptying the password therefore empties the repeat too. A partial change keeps the repeat, because there the mismatch is real and worth showing.

Changing the format needs no special handling. For a format without encryption support, willEncrypt is false, so neither the repeat nor the warning applies and the button is free even if two different strings are still in state. Coming back to an encrypting format restores both strings together, and the comparison simply resumes. The repeat itself is never placed in the config, so CreateArchiveConfig keeps its shape and whoever receives it notices nothing new.

The two fields share their masking and their single-line setup, so I move that into a private composable, ArchivePasswordField. The first field passes a toggle action and gets its visibility button with the same icons and the same Show/Hide Password description; the repeat passes none and gets no button, since a visible password hides it anyway. The label and the archive_password_input tag stay on the first field. The comment that calls showPassword purely a drawing matter stops being accurate, so it has to be reworded.

The warning under the deletion box is information only. Deleting the sources after encrypting is a legitimate wish, and blocking it or unticking the box would override a choice the user made on purpose. It shows only when willEncrypt and deleteSourceAfterCompress are both true, uses the error colour so it stands out from the label above, and has its own test tag.

A UI test should pin down the button first: enabled with no password, disabled with abc and an empty repeat, disabled with abx, enabled with abc in both. It should then check that showing the password removes the repeat field and enables the button, that clearing the password and typing a new one starts with an empty repeat, and that the confirmed config still carries the password with encryptArchive true. The warning needs a case with each condition alone and one with both. Any existing UI test that types a masked password and confirms straight away has to fill in the repeat too, which is precisely the intended difference.

@@ -81,7 +81,11 @@
     // encryptArchive at confirm is derived from this being non-empty. An empty string means no
     // encryption.
     var password by remember { mutableStateOf("") }
-    // Only changes how the password field draws its text; the stored password is unaffected.
+    // Second entry of the password, asked for while the first one is masked. It is only compared
+    // with password and never becomes part of the config.
+    var passwordRepeat by remember { mutableStateOf("") }
+    // Changes how the password field draws its text and whether the repeat is asked for: a password
+    // the user can read needs no second entry. The stored password is unaffected.
     var showPassword by remember { mutableStateOf(false) }
     // Starts unticked, so filename encryption is off unless the user ticks the box.
     var encryptFilenames by remember { mutableStateOf(false) }
@@ -120,6 +124,14 @@
             ArchiveFormat.TAR -> listOf(ArchiveCompressionMethod.STORE)
         }
     }
+
+    // True when the archive will really be encrypted. A password left over from another format does
+    // not count while the current format has no encryption support.
+    val willEncrypt = selectedFormat.supportsEncryption && password.isNotEmpty()
+    // A masked password cannot be checked by eye, so it has to be typed twice.
+    val needsPasswordRepeat = willEncrypt && !showPassword
+    // Gates the confirm button. Always true without encryption or with a visible password.
+    val passwordConfirmed = !needsPasswordRepeat || passwordRepeat == password
 
     // Dismissing by tapping outside or pressing back goes to onDismiss, the same as the cancel
     // button. No state is reset here.
@@ -260,26 +272,44 @@
                 if (selectedFormat.supportsEncryption) {
                     // Shown only for formats with supportsEncryption. Hiding it does not clear the
                     // typed password, but confirm sends it only for such a format.
-                    OutlinedTextField(
+                    ArchivePasswordField(
                         value = password,
-                        onValueChange = { password = it },
-                        label = { Text("Password (Opsional)") },
-                        singleLine = true,
-                        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                        trailingIcon = {
-                            IconButton(onClick = { showPassword = !showPassword }) {
-                                // The icon shows the action rather than the state: while the text
-                                // is visible, it offers visibilityOff to hide it again.
-                                Icon(
-                                    imageVector = if (showPassword) AppIcons.visibilityOff else AppIcons.visibility,
-                                    contentDescription = "Show/Hide Password"
-                                )
-                            }
+                        onValueChange = {
+                            password = it
+                            // Clearing the password starts over, so the next one is not compared
+                            // with a repeat typed for the old one.
+                            if (it.isEmpty()) passwordRepeat = ""
                         },
+                        label = "Password (Opsional)",
+                        visible = showPassword,
+                        onToggleVisibility = { showPassword = !showPassword },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("archive_password_input")
                     )
+
+                    // Gone while the password is visible or empty. Its text is kept when the
+                    // password is shown and masked again.
+                    if (needsPasswordRepeat) {
+                        // A correct beginning counts as unfinished, not as wrong, so no error
+                        // flashes up while the user is still typing.
+                        val repeatIsWrong = !password.startsWith(passwordRepeat)
+                        ArchivePasswordField(
+                            value = passwordRepeat,
+                            onValueChange = { passwordRepeat = it },
+                            label = "Ulangi Password",
+                            visible = false,
+                            isError = repeatIsWrong,
+                            supportingText = when {
+                                repeatIsWrong -> "Password tidak sama"
+                                passwordConfirmed -> "Password cocok"
+                                else -> "Ketik ulang password, atau tampilkan password untuk memeriksanya"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("archive_password_repeat_input")
+                        )
+                    }
 
                     // The checkbox appears only with a non-empty password, but encryptFilenames
                     // keeps its value if the password is later cleared or the format changed. That
@@ -378,6 +408,17 @@
                     )
                 }
 
+                // With both choices active, the encrypted archive may be the only copy left. This
+                // only informs; it does not block confirming.
+                if (willEncrypt && deleteSourceAfterCompress) {
+                    Text(
+                        text = "File sumber akan dihapus. Tanpa password ini, isi arsip tidak bisa dibuka lagi.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.testTag("delete_source_password_warning")
+                    )
+                }
+
                 // The whole row toggles the advanced section. Its text shows the current method
                 // even while collapsed, including the one set automatically by a format change.
                 Row(
@@ -451,7 +492,7 @@
                             format = selectedFormat,
                             level = selectedLevel,
                             method = selectedMethod,
-                            encryptArchive = selectedFormat.supportsEncryption && password.isNotEmpty(),
+                            encryptArchive = willEncrypt,
                             encryptFilenames = selectedFormat.supportsEncryptFilenames && encryptFilenames && password.isNotEmpty(),
                             password = if (selectedFormat.supportsEncryption) password else "",
                             encryptionMethod = encryptionMethod,
@@ -460,6 +501,9 @@
                         )
                     )
                 },
+                // Disabled only while a masked password still lacks a matching repeat. The text
+                // under the repeat field tells the user why.
+                enabled = passwordConfirmed,
                 modifier = Modifier.testTag("confirm_create_archive_button")
             ) {
                 // On press, the config is built from the current state. The name is trimmed, with
@@ -484,3 +528,42 @@
         }
     )
 }
+
+/**
+ * Single-line password field, used for the password and for its repeat. The visibility button
+ * appears only when onToggleVisibility is given. The caller owns all state, including visible.
+ */
+@Composable
+private fun ArchivePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    onToggleVisibility: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        supportingText = supportingText?.let { message -> { Text(message) } },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = onToggleVisibility?.let { toggle ->
+            {
+                IconButton(onClick = toggle) {
+                    // The icon shows the action rather than the state: while the text is visible,
+                    // it offers visibilityOff to hide it again.
+                    Icon(
+                        imageVector = if (visible) AppIcons.visibilityOff else AppIcons.visibility,
+                        contentDescription = "Show/Hide Password"
+                    )
+                }
+            }
+        },
+        modifier = modifier
+    )
+}
